When I open a sub folder in the cloud file browser and then go back up, either with the ".." row or the back key, the parent folder's list starts again at its first row. In a long folder I lose my place and have to scroll down again to find where I was. Going up should bring back the part of the parent list that was showing before the sub folder was opened.

The fragment keeps `folderStack` in step with the service's current folder. Opening a folder row pushes that folder, sets it as current and calls `reload(true)`. `navigateUp` pops the last folder, makes the new last entry current and also calls `reload(true)`. Each reload goes through `loadFiles`, which builds a fresh `fileItems` list and a fresh `CloudFileAdapter`, hands the adapter to `setListAdapter`, and then fills the list as `listFiles` reports items. Because the adapter is replaced, the list view starts at the top every time. Nothing records how far the parent folder was scrolled, so that position is lost when a sub folder is opened.

I want to remember the first visible row of each parent folder in a second stack that moves with `folderStack`. In `onListItemClick`, just before a folder is pushed, I record `getListView().getFirstVisiblePosition()`. `navigateUp` pops that value into a pending field, and the listing restores it. It cannot be restored right after `setListAdapter`, because the rows arrive one at a time through `onItem`. At that moment the list is empty, or holds only "..", so a `setSelection` call would be clamped or ignored. The right moment is `onComplete`, where all rows are in the adapter. I considered using the `moveTop` argument that `loadFiles` already receives, but it carries only a yes or no and no row number. It is also handled in `reload`, which probably does more with it than this feature needs. So I leave `reload(true)` alone.

Listings can overlap. A user can press back twice quickly, and the first listing's `onComplete` can then arrive after the second `setListAdapter`. So `loadFiles` copies the pending value into a final local and clears the field before it calls `listFiles`. `onComplete` applies the value only when `getListAdapter()` is still that listing's own `adapter`, the fragment `isAdded()`, and the row is below `adapter.getCount()`. The folder may have shrunk on the server in the meantime, so an out-of-range row is skipped and the list simply stays at the top. A stored position of 0 does nothing, because the list is already there. When signed out, `folderStack` is empty and the click and up paths are never reached, so the new stack stays empty as well. If `navigateUp` ever finds it empty, it stores -1, which means no restore. Errors take the `onError` path, which does not scroll, and the next listing clears the pending value anyway.

Here is an example. The parent folder is scrolled so that row 40 is at the top, and the user opens the folder at row 45. Today, pressing back lists the parent again with row 0 at the top. With the change, 40 is recorded on the click, `navigateUp` makes it pending, and once the listing completes `setSelection(40)` brings row 40 back to the top. If the parent now lists only 30 rows, 40 is not below `getCount()`, so nothing moves. In a nested case of root, then A, then B, with scroll positions 12 at the root and 5 in A, going up twice restores 5 and then 12.

The back key in the parent screen ends in `navigateUp`, so it gets the same behaviour without any change there. A test should open a folder from a scrolled parent, go up, and check the first visible position after completion. It should also check that a stale `onComplete` from an older adapter does not move the current list.

@@ -30,6 +30,12 @@
 	/** The account's top and the folders opened below it. */
 	private final ArrayList<CloudFile> folderStack = new ArrayList<CloudFile>();
 
+	/** The first visible row of each parent folder, recorded when one of its sub folders is opened. */
+	private final ArrayList<Integer> positionStack = new ArrayList<Integer>();
+
+	/** The row to bring back into view once the next listing completes, or -1 for none. */
+	private int pendingPosition = -1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,6 +65,9 @@
 		// shows each item as it arrives.
 		final CloudFileAdapter adapter = new CloudFileAdapter(hostActivity, fileItems);
 		setListAdapter(adapter);
+		// Taken once per listing, so only the reload that navigateUp asked for scrolls back.
+		final int restorePosition = pendingPosition;
+		pendingPosition = -1;
 		showProgress(true);
 		cloudService.listFiles(folder, new CloudListener() {
 			@Override
@@ -86,6 +95,11 @@
 			@Override
 			public void onComplete(CloudResult result) {
 				showProgress(false);
+				// All rows are in by now; skipped when a newer listing replaced this adapter or the
+				// row no longer exists.
+				if (restorePosition > 0 && isAdded() && getListAdapter() == adapter && restorePosition < adapter.getCount()) {
+					setSelection(restorePosition);
+				}
 			}
 		});
 	}
@@ -100,8 +114,9 @@
 			return false;
 		}
 		// Pops the current folder and makes the new last entry the service's current folder before
-		// reloading.
+		// reloading, then asks that listing to scroll back to where the parent was left.
 		folderStack.remove(folderStack.size() - 1);
+		pendingPosition = positionStack.isEmpty() ? -1 : positionStack.remove(positionStack.size() - 1);
 		cloudService.setCurrentFolder(folderStack.get(folderStack.size() - 1));
 		reload(true);
 		return true;
@@ -113,6 +128,8 @@
 		if ("..".equals(item.name) && item.file == null) {
 			navigateUp();
 		} else if (item.file != null && item.file.isFolder()) {
+			// Remembers how far this folder was scrolled so navigateUp can bring it back.
+			positionStack.add(getListView().getFirstVisiblePosition());
 			folderStack.add(item.file);
 			cloudService.setCurrentFolder(item.file);
 			reload(true);
